Each Klaklouk bet slot creates a payout rate label and registers it, but the label is never put on screen. Players cannot see a slot's payout rate. The rate should appear inside each slot, move with its button, and stay clear of the chips and the bet amount.

In `createBetSlotButton` a `payoutRateLabel` is built with the "medium" style and a green tint. It is made untouchable and stored in `betSlotPayoutRateLabelById`. It is never added to any parent, though. The button only receives the `KKBetSlot` and the animated `betAmountLabel`. The constructor's layout loop also positions only the slot and the amount label. Whatever text `Board` later writes into the payout label, probably through that map, is never drawn. The map and the untouchable flag show it was meant to sit on the slot like the amount label does, so this is a missing display rather than dead code.

I attach the label to the button itself, after `betAmountLabel`, so it draws above the chips and moves with the slot. I do not add it to the board. The slot and the amount label already live in button-local coordinates, and the constructor already lays them out against `slotBtn.getWidth()` and `getHeight()`. Putting the payout label in the same space keeps the layout in one loop. I give it a fixed box with right alignment instead of calling `pack()`. Its text is "" at construction and is probably set later, so a packed size would be stale and `Align.bottomRight` positioning would drift.

For placement I use the loop's own numbers. For a 210 by 205 button, the chip ellipse is centred at 105 across with `chipRW` 74, so it spans x 31 to 179. Its centre is 205 / 2 − 26 = 76.5 high with `chipRH` 62. The amount label is 196 by 46, centred at 175, so it covers y 152 to 198. A 90 by 30 box anchored bottom-right at (200, 8) covers x 110 to 200 and y 8 to 38, below the amount label. Because the text is right-aligned, short rates sit against the corner, beyond the ellipse's horizontal reach of 179. Today the same button shows nothing for the rate. With the change, a rate such as "x2" appears at its bottom-right corner.

The label stays untouchable, so clicks still reach the button and the callback behaviour does not change. Nothing in `highlightBetSlot` depends on child order except that overlays are added later and draw over the label, which suits a highlight. A test should check that each of the six buttons has its payout label as a child and that its bounds lie inside the button.

@@ -71,6 +71,9 @@
 
         // Added after the slot so the amount label draws above the chips.
         btn.addActor(betAmountLabel);
+        // The payout rate label lives on the button too, so it moves with the slot and draws above
+        // the chips; its position is set once the button is sized.
+        btn.addActor(payoutRateLabel);
 
         return (btn);
     }
@@ -166,6 +169,13 @@
             // bottom.
             amountLabel.setPosition(slotBtn.getWidth() / 2, 175, Align.center);
 
+            Label payoutRateLabel = this.betSlotPayoutRateLabelById.get(slotId);
+            // The payout rate sits right-aligned in a fixed box at the bottom-right corner, below
+            // the amount label and towards the corner, away from the chip ellipse's centre.
+            payoutRateLabel.setSize(90, 30);
+            payoutRateLabel.setAlignment(Align.bottomRight);
+            payoutRateLabel.setPosition(slotBtn.getWidth() - 10, 8, Align.bottomRight);
+
             this.addActor(slotBtn);
         }
     }
